The play-limit countdown only acts once time is completely used up. A player gets no warning before the game is cut off.

Each successful query also starts a fresh countdown without stopping the one already running. A result of t 0, or one without a countdown, leaves the old timer running as well. That can lead to two timers and more than one blocking dialog.

Wanted: reminders at five minutes and at one minute left, which can be dismissed and do not end the game. The newest query result should decide the single countdown. The blocking message should appear only once.

Today the countdown side of the helper is thin. After a successful query with ctime 1, startTimer builds a PausableCountdown of ltime times 1000 milliseconds with one-second ticks and registers the singleton as its listener. onTick is empty. onFinish cancels the timer and shows the blocking message through the showMessageUi overload that kills the process on confirm. So the first and only sign of the limit is the dialog that ends the game. Every tick that could have warned the player is thrown away.

The second weakness is in how results replace each other. getChannelIdQuery stores the new ChannelIdQuery in mChannelIdQuery and then either shows the blocking message for t 0 or calls startTimer for ctime 1. Neither path touches an existing timer. startTimer overwrites the timer field with a new countdown, but the previous one is never cancelled, and both report to the same singleton.

LoginManager calls getChannelIdQuery whenever isChecked is true. A second login in the same process therefore probably leaves two countdowns alive. If the newer one finishes first, its onFinish cancels only itself, so the older one would still call onFinish, which means two kill-on-confirm dialogs. A later result with t 0 shows the blocking dialog while an older countdown keeps ticking toward a second one. A later result with ctime 0 leaves the old countdown running against limits the server no longer reports.

I want the newest result to own exactly one countdown. A small private stopTimer does the cancel-and-clear that onFinish already does inline, using the same cancelTimer call. In getChannelIdQuery I call it right after mChannelIdQuery is set and before t and ctime are looked at. startTimer calls it as well, so a direct call to the public startTimer restarts rather than stacks. onFinish uses it too, so the "cancelled and cleared before the message is shown" behaviour its comment describes stays true.

For the blocking message I add a private showBlockingMessage that runs once per process. A volatile isBlocked flag records that the dialog has been scheduled. The method then stops the timer and delegates to the existing showMessageUi(activity, msg). The t 0 path and onFinish both go through it. Once blocked, startTimer refuses to start anything.

I leave the public two-argument showMessageUi itself unchanged. Something outside may call it directly and expect it to always show or always kill. The flag is public and has an isBlocked() accessor, following the isChecked field-and-method pattern already in the class. The test setup resets sInstance to null, so a fresh instance starts unblocked. In a real run the process dies on confirm, so the flag never needs clearing.

The reminders use onTick. I keep a private WARNING_SECONDS table of 300 and 60 seconds, largest first, and an index of the next reminder still due. Each tick rounds millisUntilFinished up to whole seconds, so a tick at 59500 ms counts as 60 seconds left. It then walks the index past every point the remaining time has reached. Only the smallest point crossed is shown. If ticks ever jump past both points at once, the player sees the one-minute reminder rather than two dialogs in a row.

The text is a new constant with a %d for minutes, filled with threshold divided by 60. That gives 5 for the first point and 1 for the second.

The reminder must never end the game. The file already has the right tool: the three-argument showMessageUi posts to the main looper and lets the caller's listener decide what OK does. I pass an onClickListener whose onClickOk does nothing. When mActivity is null, that overload does nothing at all. That is acceptable for a reminder, and it contrasts with the blocking path, where the first overload kills immediately.

Where the index starts matters. A reminder at a point the countdown already starts below is misleading. Telling someone with 90 seconds left that they have "less than 5 minutes" and then "less than 1 minute" half a minute later is noise. So startTimer sets the index with firstWarningIndex, which skips every point at or above the starting ltime.

With ltime 400, the index starts at 0. The five-minute reminder comes when 300 seconds are left and the one-minute reminder at 60, then the block at 0. With ltime 90, the 300 point is skipped, and only the one-minute reminder appears. With ltime 60 or 45, both points are skipped and the countdown runs silently to the block.

Under the present lines, each of these cases shows nothing until the block. Suppose ltime 400 arrives twice from two logins. Today that starts two timers, but the older one finishes first and its onFinish cancels the newer one held in the timer field, so one blocking dialog is posted. With the new lines, the second result cancels the first timer, and one countdown with one set of reminders remains.

firstWarningIndex takes a long so that it accepts getLtime whether that returns int or long. The comparison with <= 0 is written to work either way too.

There is one more case in startTimer. An ltime of 0 or less with ctime 1 currently builds a zero-length or negative countdown. Whether PausableCountdown then finishes at once is probably up to its implementation, and I would rather not rely on it. So when no time is left, startTimer goes straight to showBlockingMessage with mActivity and the query's msg. That is what onFinish would do anyway, just without the detour.

A few things stay as they are. The listener still hears of success before anything is acted on. The request callbacks, isInit, isChecked, the MSG_NET_ERROR reporting in onFailure, and the tick length are untouched. The failure paths do not stop a running countdown, so a network hiccup on a later query keeps the existing limit in force.

The class comment and the comment inside onSuccess both describe the old behaviour. I extend them to mention the replaced countdown, the single block and the reminders.

Ticks may arrive off the main thread. The dialogs already hop to the main looper, and isBlocked is volatile so that a tick thread sees a block set from a request callback. nextWarningIndex is only reset in startTimer before the new timer starts, and only advanced by ticks of that timer, so it needs no further guarding.

A test should pin down several things. A query with ltime 400 and ctime 1 should show the five-minute text once time is at or below 300, and confirming it must leave the process alive and the timer non-null. A second getChannelIdQuery must leave exactly one live countdown. A query with t 0 after a running countdown must clear the timer and show one blocking dialog. A start at 90 seconds must show only the one-minute reminder.

@@ -4,7 +4,9 @@
  * dialog on the main thread whose confirmation kills the app process, and with no activity the
  * process is killed immediately. The helper is a lazily created singleton that also receives the
  * countdown callbacks, so the mActivity and mChannelIdQuery stored by getChannelIdQuery are what
- * onFinish uses later.
+ * onFinish uses later. Only one countdown runs at a time: each new query result replaces the one
+ * started before it. While it runs, dismissible reminders appear as the remaining time passes fixed
+ * points, and the blocking message is shown at most once per process.
  */
 package com.wx.platform.channel;
 
@@ -49,6 +51,24 @@
   public static final String MSG_NOT_ADULT = "由于您未满18周岁,无法进入游戏,请点击确认退出游戏";
   public static final String MSG_AUTH_FAIL = "由于您实名信息异常,请点击确认退出游戏";
   public static final String MSG_NET_ERROR = "网络连接失败,请检查网络";
+  public static final String MSG_TIME_WARNING = "您的剩余游戏时间不足%d分钟,时间用完后将无法继续游戏,请合理安排游戏时间";
+
+  /**
+   * Remaining-time points, in seconds and from largest to smallest, at which a reminder is shown
+   * while the countdown runs. A point at or above the starting time is skipped, so a countdown that
+   * starts with 90 seconds left only reminds at 60.
+   */
+  private static final int[] WARNING_SECONDS = {300, 60};
+
+  /**
+   * Index into WARNING_SECONDS of the next reminder still to show for the running countdown.
+   */
+  private int nextWarningIndex = 0;
+  /**
+   * Set once the blocking message has been scheduled, so the countdown end and a later t of 0
+   * cannot stack a second blocking dialog, and no new countdown starts afterwards.
+   */
+  public volatile boolean isBlocked = false;
 
   public static WXAntiadditionHelper getInstance() {
     if (sInstance == null) {
@@ -83,6 +103,10 @@
     return isChecked;
   }
 
+  public boolean isBlocked() {
+    return isBlocked;
+  }
+
   private void getChannelSwitchIdCard() {
     SwitchIdCardApi.requestChannelSwitchIdCard(new PCallBack<ChannelSwitchIdCardBean>() {
       @Override
@@ -123,16 +147,18 @@
       public void onSuccess(ChannelIdQueryBean channelIdQueryBean) {
         if (channelIdQueryBean != null) {
           if (channelIdQueryBean.getChannelIdQuery() != null) {
-            // The listener hears of success before the result is acted on. A t of 0 shows the
-            // blocking message and returns without starting a timer. Otherwise a ctime of 1 starts
-            // the countdown.
+            // The listener hears of success before the result is acted on. Any countdown from an
+            // earlier query is cancelled first, so this result alone decides what runs. A t of 0
+            // shows the blocking message and returns without starting a timer. Otherwise a ctime
+            // of 1 starts the countdown.
             if (listener != null) {
               listener.onChannelIdQuerySuccess(channelIdQueryBean.getChannelIdQuery());
             }
             mChannelIdQuery = channelIdQueryBean.getChannelIdQuery();
             if (mChannelIdQuery != null) {
+              stopTimer();
               if (mChannelIdQuery.getT() == 0) {
-                showMessageUi(activity, mChannelIdQuery.getMsg());
+                showBlockingMessage(activity, mChannelIdQuery.getMsg());
                 return;
               }
               if (mChannelIdQuery.getCtime() == 1) {
@@ -183,7 +209,18 @@
     if (mChannelIdQuery == null) {
       return;
     }
+    if (isBlocked) {
+      return;
+    }
+    // A call while a countdown runs restarts it instead of leaving two timers behind.
+    stopTimer();
     Log.i("wx_WXAntiadditionHelper", "剩余游玩时间: " + mChannelIdQuery.getLtime());
+    if (mChannelIdQuery.getLtime() <= 0) {
+      // No time left: block now rather than relying on a zero-length countdown to report back.
+      showBlockingMessage(mActivity, mChannelIdQuery.getMsg());
+      return;
+    }
+    nextWarningIndex = firstWarningIndex(mChannelIdQuery.getLtime());
     // Remaining time is converted from seconds to milliseconds with one-second ticks; for example
     // an ltime of 90 gives a 90000 ms countdown.
     timer = new PausableCountdown(mChannelIdQuery.getLtime() * 1000, 1000L);
@@ -193,19 +230,67 @@
 
   @Override
   public void onTick(int millisUntilFinished) {
+    if (isBlocked || nextWarningIndex >= WARNING_SECONDS.length) {
+      return;
+    }
+    // Round up so a tick at 59500 ms still counts as 60 seconds left.
+    int remainingSeconds = (millisUntilFinished + 999) / 1000;
+    int warningIndex = -1;
+    // If several points were passed at once, only the smallest one is shown.
+    while (nextWarningIndex < WARNING_SECONDS.length
+        && remainingSeconds <= WARNING_SECONDS[nextWarningIndex]) {
+      warningIndex = nextWarningIndex;
+      nextWarningIndex++;
+    }
+    if (warningIndex >= 0) {
+      showTimeWarning(mActivity, WARNING_SECONDS[warningIndex]);
+    }
   }
 
   @Override
   public void onFinish() {
     // The timer is cancelled and cleared before the message is shown, and confirming that message
-    // ends the process.
+    // ends the process. The message is not shown again if a block is already on screen.
+    stopTimer();
+    if (mChannelIdQuery != null) {
+      showBlockingMessage(mActivity, mChannelIdQuery.getMsg());
+    }
+  }
+
+  /**
+   * Cancels and clears the running countdown, if any. Reminders already shown stay on screen.
+   */
+  private void stopTimer() {
     if (timer != null) {
       timer.cancelTimer();
       timer = null;
     }
-    if (mChannelIdQuery != null) {
-      showMessageUi(mActivity, mChannelIdQuery.getMsg());
-    }
+  }
+
+  /**
+   * Shows the process-ending message once; later calls are ignored because the first confirmation
+   * ends the process anyway.
+   */
+  private void showBlockingMessage(final Activity activity, final String msg) {
+    if (isBlocked) {
+      Log.i("wx_WXAntiadditionHelper", "防沉迷提示已显示,忽略重复提示");
+      return;
+    }
+    isBlocked = true;
+    stopTimer();
+    showMessageUi(activity, msg);
+  }
+
+  /**
+   * Returns the index of the first reminder point below the starting time, so that no reminder
+   * fires for a point the countdown already starts under.
+   */
+  private static int firstWarningIndex(long totalSeconds) {
+    int index = 0;
+    while (index < WARNING_SECONDS.length && totalSeconds <= WARNING_SECONDS[index]) {
+      index++;
+    }
+    return index;
   }
 
 
@@ -246,6 +331,20 @@
       });
     }
   }
+
+  /**
+   * Shows a dismissible reminder that less than the given time is left. It uses the overload that
+   * never kills the process, so confirming only closes the reminder and the countdown keeps going.
+   */
+  private void showTimeWarning(final Activity activity, final int thresholdSeconds) {
+    final String msg = String.format(MSG_TIME_WARNING, thresholdSeconds / 60);
+    Log.i("wx_WXAntiadditionHelper", "防沉迷提醒: " + msg);
+    showMessageUi(activity, msg, new PAlertManager.onClickListener() {
+      @Override
+      public void onClickOk() {
+      }
+    });
+  }
 // endregion
 
 
